The recent UPI list cannot change without a full redraw. To show new entries or a new selection, the caller has to replace the adapter's list or flip the selected flags, then notify the whole adapter. Every row then rebinds its text, checkbox, tag and click listener, even when only one checkbox changed, and inserts or removals get no proper per-row updates.

The adapter should be able to take a new list and update only the rows that differ. After the caller changes selection flags, it should redraw only the checkboxes that changed. Assigning the list directly must keep working.

The adapter has one way to get data: a public `items` list that starts empty and that the caller fills or replaces. The header comment says the caller notifies the adapter itself and, because a tap only forwards the `UpiIds` object to the callback, the caller also updates the selected flags and rebinds. On a full bind, `onBind` sets the name text, picks `ic_checkbox_on` or `circular_check_unselect` from `isSelected()`, stores the object as the row's tag, and attaches a fresh click listener.

The adapter has nothing finer than that full bind. It keeps no record of what each row last showed, so it cannot tell which rows are out of date. In practice the caller falls back to a blanket notify. For a selection change, that means rebinding every visible row when one or two checkboxes differ. For a new list, the RecyclerView gets no insert, remove or move events, so rows do not animate in or out and scroll anchoring is lost.

I want two public operations on the adapter. The first takes a replacement list and works out the minimal set of changes against what is on screen. The second is called after the caller has flipped flags, and redraws only the checkboxes whose flag no longer matches the row. The tap path stays exactly as it is: the callback still receives the tagged object, and the adapter still never changes selection on its own. Whatever the caller does in `onItemSelected` today, including toggling or clearing other flags, keeps its meaning.

The main difficulty is that the caller mutates the same `UpiIds` objects it handed over. If I diffed the old list against the new list by reading `isSelected()` from both, a caller who flipped flags on shared objects would see no difference at all. So the adapter keeps its own snapshot: the name and the selected flag of each entry, in list order, as the rows last showed them. Two parallel lists are enough for that. I store names through `String.valueOf`, so a null name compares as its string form instead of throwing. I unbox the flag with `booleanValue()` before comparing, so the comparison is by value whatever type `isSelected()` returns.

To replace the list I use `DiffUtil`, which ships with the RecyclerView library the file already imports. Rows count as the same item when their names match. Their contents count as the same when the snapshot flag equals the new flag. Since a matched pair already shares its name, the only thing that can differ is the selection, so the change payload is always a selection marker. After the diff is computed, the adapter assigns the copy of the new list, retakes the snapshot and dispatches the result to itself. A null argument becomes an empty list, which turns into removals of every row.

Take the snapshot [a@upi selected, b@upi not selected] and a new list [b@upi selected, c@upi not selected]. The diff removes a@upi, sends b@upi a selection payload because false became true, and inserts c@upi. Today the caller would assign the list and notify everything, which rebinds both rows without any animation.

For flag changes, the refresh walks the list and compares each `isSelected()` with the snapshot. Where they differ, it updates the snapshot entry and calls `notifyItemChanged` with the selection payload. In the example above, if the caller then selects c@upi and deselects b@upi, exactly positions 0 and 1 get payload rebinds, and a longer list would leave every other row untouched.

Payloads only help if the adapter honours them. I add the three-argument `onBindViewHolder`. If the payloads contain the selection marker and the holder is this adapter's row type, it does a checkbox-only bind; otherwise it falls back to the full bind. The class extends raw `RecyclerView.Adapter`, so the inherited signature is already erased. I declare the payload parameter as a raw `List` so the method overrides cleanly instead of clashing.

On the row side, I move the checkbox choice and the `setTag` call out of `onBind` into a holder method that takes the position. It records `mCurrentPosition`, reads the entry, sets the image and stores the tag. The full bind calls it after setting the text, so a full bind does exactly what it does now. The partial bind calls it alone. It has to update the tag too, because after a replacement the matched row may hold a different object with the same name, and the click listener reads that tag. The comment about the tag needs a small fix: it now reports the entry from the most recent full or checkbox-only bind. The comment about setting both images moves with the code and stays true.

Direct assignment to `items` must keep working, since the money transfer screen sets the field itself and probably notifies afterwards. In that case the snapshot no longer describes the list. Before diffing or refreshing, I check that the snapshot has the same size and the same names in the same order as `items`. If not, `submitItems` retakes it from the current list before diffing, and the refresh retakes it and falls back to `notifyDataSetChanged`, which gives correct output whatever the rows show. At construction both lists are empty, so the check passes without any special case. The header comment and the field comment need rewriting to describe this.

Duplicate names are an edge case worth pinning down. `DiffUtil` treats them as the same item, so two rows with one name may be matched crosswise. The result still displays correctly, because the partial bind re-reads the entry and the tag at the new position. Moves do not rebind, so `mCurrentPosition` can lag after a move, just as it can today with any move notification.

A test should check several things. Submitting [a, b] onto [a, b] with b's flag flipped on the shared object produces one change at position 1 with the payload and no inserts or removes. Refreshing with no flag changes produces no notifications. A refresh after assigning `items` directly to a list with different names produces a full data-set change. And a tap after a payload bind hands the callback the new object stored at that position.

@@ -1,9 +1,11 @@
 /*
  * Lists UPI ids in a RecyclerView, each row with a checkbox. No list is passed in: items starts
- * empty, and the caller fills or replaces the public field and notifies the adapter. Each row
- * shows the id's name and a filled or empty checkbox from its selected flag. A tap sends the
- * UpiIds object to the callback; the adapter never changes selection itself, so the caller must
- * update the flags and rebind.
+ * empty. The caller may still fill or replace the public field and notify the adapter itself, or
+ * hand a new list to submitItems, which works out which rows were inserted, removed, moved or
+ * changed and notifies only those. Each row shows the id's name and a filled or empty checkbox
+ * from its selected flag. A tap sends the UpiIds object to the callback; the adapter never
+ * changes selection itself, so the caller updates the flags and then calls refreshSelection,
+ * which redraws only the checkboxes whose flag differs from what the rows last showed.
  */
 package com.selrivo.user.modules.elvedex.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivo.user.bah.R;
@@ -28,10 +31,16 @@
 
     public AdapterCheckListCallback callback = null;
     public final Activity activity;
+    /** Payload for a rebind that only has to redraw the checkbox of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Empty until the caller supplies entries, so getItemCount returns zero at first.
+     * Empty until the caller supplies entries, so getItemCount returns zero at first. Assigning
+     * it directly still works, but then the caller has to notify the adapter itself.
      */
     public List<UpiIds> items = new ArrayList<>();
+    /** Name and selected flag of each entry as the rows last showed them, in list order. */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelected = new ArrayList<>();
 
     public UpiRecentAdapter(Activity activity, AdapterCheckListCallback callback) {
         this.activity = activity;
@@ -61,6 +70,101 @@
         holder.onBind(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)
+                && viewHolder instanceof UpiRecentAdapter.ViewHolder) {
+            ((UpiRecentAdapter.ViewHolder) viewHolder).bindSelection(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Replaces the list with a copy of newItems and notifies only the rows that differ from what
+     * was last shown. Entries count as the same row when their names match; a matching row whose
+     * selected flag changed gets a checkbox-only rebind. A null list empties the adapter.
+     */
+    public void submitItems(List<UpiIds> newItems) {
+        if (!snapshotMatchesItems()) {
+            takeSnapshot();
+        }
+        final List<UpiIds> next = newItems == null
+                ? new ArrayList<UpiIds>() : new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownNames.get(oldPos).equals(String.valueOf(next.get(newPos).getName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return shownSelected.get(oldPos).booleanValue() == next.get(newPos).isSelected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
+        items = next;
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the checkbox of every row whose selected flag no longer matches what it last
+     * showed. If items was replaced directly since then, every row is rebound instead.
+     */
+    public void refreshSelection() {
+        if (!snapshotMatchesItems()) {
+            takeSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = items.get(i).isSelected();
+            if (shownSelected.get(i).booleanValue() != selected) {
+                shownSelected.set(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean snapshotMatchesItems() {
+        if (shownNames.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!shownNames.get(i).equals(String.valueOf(items.get(i).getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelected.clear();
+        for (UpiIds upiId : items) {
+            shownNames.add(String.valueOf(upiId.getName()));
+            shownSelected.add(upiId.isSelected());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,17 +196,8 @@
             UpiIds upiId = items.get(position);
 
             upiIdText.setText(upiId.getName());
-
-            // Both outcomes set an image because a reused row would otherwise keep the previous
-            // id's checkbox.
-            if (upiId.isSelected())
-                checkIcon.setImageResource(R.drawable.ic_checkbox_on);
-            else
-                checkIcon.setImageResource(R.drawable.circular_check_unselect);
-
-            // The tap handler reads the object from the row's tag, so it reports the entry from
-            // the most recent bind even if the list has since shifted.
-            itemView.setTag(upiId);
+            bindSelection(position);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +208,24 @@
             });
         }
 
+        /** Draws only the checkbox and refreshes the tag; used alone for a selection payload. */
+        public void bindSelection(int position) {
+            this.mCurrentPosition = position;
+
+            UpiIds upiId = items.get(position);
+
+            // Both outcomes set an image because a reused row would otherwise keep the previous
+            // id's checkbox.
+            if (upiId.isSelected())
+                checkIcon.setImageResource(R.drawable.ic_checkbox_on);
+            else
+                checkIcon.setImageResource(R.drawable.circular_check_unselect);
+
+            // The tap handler reads the object from the row's tag, so it reports the entry from
+            // the most recent full or checkbox-only bind even if the list has since shifted.
+            itemView.setTag(upiId);
+        }
+
         @Override
         public void onViewRecycled() {
         }
